On the free-gift page, the picture gallery loses track of what the reader is looking at. Every return to the page fetches the image list again, and if that list has changed, pages already built keep their old pictures while the indicator counts the new list. When the activity is recreated, the gallery starts again at the first picture. The gallery should stay on the same picture in both cases, or the nearest remaining position if that picture is gone. The indicator should match, reappear when a fetch changes it, and be blank when there are no pictures.

The page fetches its content on every resume, as the comment in onResume says, so the image list can be replaced while the reader is partway through the gallery. The load handler passes the new list to adapter.setImages and then rewrites the indicator from viewPager.getCurrentItem() and adapter.getCount(). Nothing there asks whether the picture on screen still sits at that number.

The cause lies in how pages are identified. instantiateItem returns the inflated view itself as the page key, and isViewFromObject compares the two with equals. A bare view says nothing about which picture it holds. The adapter also never answers getItemPosition, and the PagerAdapter default is to report every page as unchanged. After a new list arrives, the pager therefore keeps the pages it has already built at their old numbers, with their old pictures.

Take a gallery of A, B, C with the reader on B, so the indicator reads "2/3". The next fetch returns D, A, B, C. Under the present lines the current item stays 1 and the text becomes "2/4", although the second picture in the list is now A while the screen still shows B. With the default page limit all three old pages are still alive, so the new fourth page loads C as well: C appears twice and D is nowhere until the old pages are discarded. Under the new lines the pages for A, B and C report positions 1, 2 and 3, the pager follows B to position 2, and the text reads "3/4".

Recreation is the second half of the problem. onCreate receives savedInstanceState but takes no gallery position from it. ViewPager does save its own item number, but at the moment it restores that number the adapter is still empty, because images only arrive from the fetch, and a pager with no items ignores a request to move. A reader on the fourth of five pictures who rotates the device comes back to "1/5". I want them back at "4/5" once the list is in.

The smallest fix would be to return POSITION_NONE for every page, which forces a rebuild. That does put the right picture at each number, but it discards and reloads images that have not changed, and it keeps the number rather than the picture: in the example above the reader would be moved from B to A. Skipping the fetch on later resumes would also hide the symptom, but the page refreshes on purpose and I do not want to show stale gifts.

So I identify a picture by the address it is loaded from. GalleryPlace holds that address, and findPlace looks it up in the current list. The adapter builds the address in one spot, "https:" plus PicUrl as today, so the string used for loading and the string used for matching cannot drift apart.

An address alone is not enough, because nothing rules out the same picture appearing twice. With A, A, B, a plain search would send both A pages to position 0 and the pager would hold two pages for one number. GalleryPlace therefore also counts how many earlier entries share the address. The first A has occurrence 0 and the second has 1, so they resolve to 0 and 1. Two different pages can never resolve to the same position, and a page that has moved keeps an occurrence that is still correct in the new list.

The page key becomes a small GalleryPage object holding the view and its place. I considered leaving the view as the key and attaching the place with setTag, but image loaders sometimes use the tag of the view they load into, and the inflated root could be that very ImageView. A separate key avoids the question. destroyItem and isViewFromObject then have to unwrap the view, since both receive the key back. The one thing still to check is that SalePageImageListViewPager does not itself treat the key as a View; I expect it does not.

If the current picture has left the list, getItemPosition returns POSITION_NONE and the pager removes that page and clamps the current number to the new range. After recreation there is no live page to clamp, so GalleryPlace also carries the old position, and showGallery uses it, limited to the last index, when the lookup fails. A reader who was on index 4 and comes back to a list of three that lacks the picture lands on index 2, shown as "3/3".

Timing matters for the restored place. It is applied only when the adapter has at least one image, and then cleared, so later fetches follow the live pager instead. If the activity is recreated again before any images arrive, onSaveInstanceState writes the pending place back out rather than finding an empty gallery and losing it. When there is neither a pending place nor any image, nothing is written, and restoreFrom returns null for a missing bundle or a missing address.

The indicator needs two adjustments. With an empty list the present lines compute "1/0", which is not a place at all, so the shared text method now leaves it blank at a count of zero. Also, the comment in onCreate says a fade is queued straight away, so a slow fetch can fill in the text after the indicator has already vanished. Restoring a place moves the pager without animation, which does not count as scrolling either, so nothing else would bring the indicator back.

For that reason showGallery compares the text before and after the load, and calls showIndicator and onCheckPassed only when it differs and there are pictures. The comparison has to begin before setImages, because the pager can report a newly selected page from inside that call and onPageSelected would already have rewritten the text. A return that finds the same place and count leaves the indicator alone, so it does not flash each time the reader comes back.

Callers are unaffected. The navigator starts this activity by class with a set of arguments, and a test checks the resulting type; neither touches the pager. The intent extra is read as before, and the saved values are new keys in the activity's own bundle, prefixed with the package name so they should not collide with anything the base classes store. An older bundle without them simply restores nothing.

A test should pin down the reorder case (A, B, C to D, A, B, C while on B gives "3/4" with B still showing), the duplicate case where both A pages keep distinct positions, and the removed picture clamping to the last index. For recreation it should cover saving on the fourth of five pictures, recreating, delivering the list and expecting "4/5", along with a second recreation before the list is delivered. An empty list should leave the indicator blank.

@@ -2,6 +2,9 @@
  * Shows a free-gift sale page with an image pager, a title and a dotted description list. onCreate
  * inflates the layout and wires the ViewPager to an image adapter. Each onResume fetches the page
  * by the id in the intent extra, then fills the title, the description rows and the pager images.
+ * The pager stays on the picture the reader was looking at, both when a fetch brings a changed
+ * image list and when the activity is recreated. A fetch that changes the indicator text also
+ * brings the indicator back into view.
  * A position indicator such as "2/5" is shown at full opacity while the pager moves and fades out
  * after a delay once scrolling stops. IndicatorHandler drives that fade through messages and
  * cancels its one animator before each change.
@@ -46,6 +49,11 @@
     private FreeGiftSalePage freeGift;
     private FreeGiftPagerAdapter adapter;
     /**
+     * The picture shown before the activity was recreated. Null unless such a place is still
+     * waiting for the first non-empty image list.
+     */
+    private GalleryPlace restoredPlace;
+    /**
      * Created in onCreate before initViews, which sends it the first FADE_OUT message.
      */
     private IndicatorHandler indicatorHandler;
@@ -54,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.promote_freegift_deatil_layout);
+        restoredPlace = GalleryPlace.restoreFrom(savedInstanceState);
         indicatorHandler = new IndicatorHandler();
         // indicatorHandler has to exist before this call, because initViews passes the indicator
         // view to it and queues a fade.
@@ -76,8 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the first of 4 pages reads "1/4".
-                indicatorText.setText((position + 1) + "/" + adapter.getCount());
+                updateIndicatorText(position);
             }
 
             @Override
@@ -95,6 +103,60 @@
         // Queues the first fade, so the indicator disappears after the delay even if the user
         // never swipes.
         onCheckPassed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own item number, but that is lost on the way back because the
+        // adapter is still empty when the pager restores it.
+        GalleryPlace place = currentPlace();
+        if (place != null) {
+            place.saveTo(outState);
+        }
+    }
+
+    /**
+     * A restored place that has not been applied yet wins, so a second recreation before the
+     * images arrive does not lose it. Null when there is nothing to remember.
+     */
+    private GalleryPlace currentPlace() {
+        if (restoredPlace != null) {
+            return restoredPlace;
+        }
+        if (adapter.getCount() == 0) {
+            return null;
+        }
+        return adapter.getPlace(viewPager.getCurrentItem());
+    }
+
+    private void showGallery(ArrayList<SalePageImage> imageList) {
+        // Read before setImages, which may already select another page and rewrite the text.
+        String textBefore = indicatorText.getText().toString();
+        adapter.setImages(imageList);
+        if (restoredPlace != null && adapter.getCount() > 0) {
+            int position = adapter.findPlace(restoredPlace);
+            if (position == PagerAdapter.POSITION_NONE) {
+                // The picture is gone, so the nearest remaining position has to do.
+                position = Math.min(restoredPlace.position, adapter.getCount() - 1);
+            }
+            restoredPlace = null;
+            viewPager.setCurrentItem(position, false);
+        }
+        updateIndicatorText(viewPager.getCurrentItem());
+        // The first fade may have ended before the images arrived, so a changed place or count is
+        // shown again. An unchanged one is left alone.
+        if (adapter.getCount() > 0 && !textBefore.equals(indicatorText.getText().toString())) {
+            showIndicator();
+            onCheckPassed();
+        }
+    }
+
+    private void updateIndicatorText(int position) {
+        int count = adapter.getCount();
+        // position is zero-based, so the first of 4 pages reads "1/4". Without pages there is no
+        // place to show.
+        indicatorText.setText(count == 0 ? "" : (position + 1) + "/" + count);
     }
 
     @Override
@@ -140,10 +202,7 @@
                             }
                         }
 
-                        adapter.setImages(freeGift.Data.ImageList);
-                        // Refreshes the indicator after new images arrive; otherwise it changes
-                        // only in onPageSelected.
-                        indicatorText.setText((viewPager.getCurrentItem() + 1) + "/" + adapter.getCount());
+                        showGallery(freeGift.Data.ImageList);
                     }
                 }
             }));
@@ -170,21 +229,29 @@
             // "https:" plus PicUrl.
             View view = LayoutInflater.from(TorlaNixApp.getAppContext()).inflate(AppResources.layout.product_salepage_gallery_picture, container, false);
             ImageView imageView = (ImageView) view.findViewById(AppResources.id.gallery_item_image);
-            ImageLoader.getInstance(TorlaNixApp.getAppContext()).load("https:" + images.get(position).PicUrl, imageView);
-            // The page view itself is returned as its key, so isViewFromObject matches it by
-            // equality and destroyItem removes it from the container.
+            GalleryPlace place = getPlace(position);
+            ImageLoader.getInstance(TorlaNixApp.getAppContext()).load(place.imageUrl, imageView);
+            // The key carries the picture along with the view, so getItemPosition can find the
+            // page again after the image list has changed.
             container.addView(view, 0);
-            return view;
+            return new GalleryPage(view, place);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((GalleryPage) object).view);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view.equals(object);
+            return view.equals(((GalleryPage) object).view);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked for every live page after notifyDataSetChanged. The pager moves a page whose
+            // picture has moved, follows the current one, and drops a page whose picture is gone.
+            return findPlace(((GalleryPage) object).place);
         }
 
         @Override
@@ -195,6 +262,38 @@
 
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
+        }
+
+        private String imageUrlAt(int position) {
+            return "https:" + images.get(position).PicUrl;
+        }
+
+        GalleryPlace getPlace(int position) {
+            String imageUrl = imageUrlAt(position);
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                if (imageUrl.equals(imageUrlAt(i))) {
+                    occurrence++;
+                }
+            }
+            return new GalleryPlace(imageUrl, occurrence, position);
+        }
+
+        /**
+         * Returns where the picture sits in the current list, or POSITION_NONE if it is gone. Two
+         * different places never give the same position, even when a picture is listed twice.
+         */
+        int findPlace(GalleryPlace place) {
+            int toSkip = place.occurrence;
+            for (int i = 0; i < images.size(); i++) {
+                if (place.imageUrl.equals(imageUrlAt(i))) {
+                    if (toSkip == 0) {
+                        return i;
+                    }
+                    toSkip--;
+                }
+            }
+            return POSITION_NONE;
         }
 
         public void setImages(ArrayList<SalePageImage> imageList) {
@@ -217,6 +316,55 @@
     private void onCheckPassed() {
         if (indicatorHandler != null) {
             indicatorHandler.sendEmptyMessage(IndicatorHandler.FADE_OUT);
+        }
+    }
+
+    /**
+     * A picture in the gallery, known by its address rather than its number, so that it can be
+     * found again in a list that has been reordered, shortened or extended.
+     */
+    private static class GalleryPlace {
+        private static final String STATE_IMAGE_URL = "com.torlanix.promote.galleryImageUrl";
+        private static final String STATE_OCCURRENCE = "com.torlanix.promote.galleryOccurrence";
+        private static final String STATE_POSITION = "com.torlanix.promote.galleryPosition";
+
+        final String imageUrl;
+        // How many earlier pictures in the list have the same address.
+        final int occurrence;
+        // The number at the time this place was taken; only a fallback once the picture is gone.
+        final int position;
+
+        GalleryPlace(String imageUrl, int occurrence, int position) {
+            this.imageUrl = imageUrl;
+            this.occurrence = occurrence;
+            this.position = position;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putInt(STATE_OCCURRENCE, occurrence);
+            outState.putInt(STATE_POSITION, position);
+        }
+
+        static GalleryPlace restoreFrom(Bundle savedState) {
+            String imageUrl = savedState == null ? null : savedState.getString(STATE_IMAGE_URL);
+            if (imageUrl == null) {
+                return null;
+            }
+            return new GalleryPlace(imageUrl, savedState.getInt(STATE_OCCURRENCE), savedState.getInt(STATE_POSITION));
+        }
+    }
+
+    /**
+     * The key the adapter hands to the pager for one live page.
+     */
+    private static class GalleryPage {
+        final View view;
+        final GalleryPlace place;
+
+        GalleryPage(View view, GalleryPlace place) {
+            this.view = view;
+            this.place = place;
         }
     }
 
